When the app start walks from the splash through the chain of started activities, only the last screen is printed and saved to target/screen.png. Every screen in between is built, shown and discarded without a trace, so a redirect through a sign-in or onboarding screen can't be inspected after the run. Running with -Dappstart.steps=true should also print each intermediate screen's class and visible text and save its own numbered image next to the final one. The normal run should print and write exactly what it does today.

The test builds the splash activity, idles the main looper for three seconds of virtual time, then drains the queue of started activities. Each queued intent is turned into a new activity with `Robolectric.buildActivity(type, next).setup()` and idled for a second, and the variable `activity` is overwritten each time. After the loop only the final `activity` gets its decor view printed through `print`, measured and laid out at 1080 by 1920, drawn into a bitmap and written to target/screen.png. Every activity before the last is lost the moment `activity` is reassigned. That matches the comment's "leaving the last screen in activity", but it is also the gap: the chain of starts is exactly the thing this harness walks, and it keeps no record of it.

Take a returning user whose splash queues some screen A, which in turn queues screen B. Today the run prints "screen: " followed by B's class name, B's visible texts, and "screenshot: " with the absolute path of target/screen.png. Nothing shows that A ever ran or what it displayed. If A is a screen that decides where to go next, its state at the moment it decided is gone. With the option on, the same run first prints "step 1: " with the splash's class and texts and writes target/screen-1.png. Then it prints "step 2: " with A's class and texts and writes target/screen-2.png. Finally it prints "screen: " with B as before and writes target/screen.png.

The option is opt-in through a system property read with `Boolean.getBoolean("appstart.steps")`, kept in a static final field `STEPS`. An always-on mode would change the console output and leave extra files on every run. A property fits how the file is already run: the class comment gives a single mvn command with -D flags, and surefire probably forwards user properties like this one into the forked test JVM. Robolectric's sandbox class loader does not isolate `System` properties, so reading the property from the test class works. Without the flag, `Boolean.getBoolean` returns false and the loop body is exactly what it is now.

To avoid repeating the print-measure-draw-write sequence, I move it into a private static `capture(Activity, String, File)`. It takes the label that precedes the class name and the target file. The final screen then becomes `capture(activity, "screen", new File("target/screen.png"))`. That prints "screen: <class>" followed by the texts and "screenshot: <path>", the same strings in the same order as the inline code does now. The step captures use the label "step N" and the file target/screen-N.png. The comment about the relative path and about FileOutputStream throwing when the directory is missing moves with the code it describes. So does the comment about measuring and laying out at the bitmap's size, and both stay true there. I don't change the directory behaviour. The step files go into the same target directory as screen.png, so they need nothing the final write doesn't already need.

I capture each intermediate screen at the top of the loop body, after `getNextStartedActivity` has returned a non-null intent and before the next activity is built. At that point `activity` still holds the screen that queued the start, and it has been idled, for three seconds for the splash or one second for later screens. So the image shows the screen as it stood when it handed over, which is the moment worth seeing. Capturing right after `setup()` inside the loop would instead show the new screen before its delayed work ran, and the last screen would then be captured twice. Numbering starts at 1 for the splash through a local `step` counter declared before the loop and incremented only when a capture happens. The numbers therefore track the order of screens and not loop iterations in general.

Measuring and laying out an intermediate decor view at 1080 by 1920 is harmless. The activity is about to be replaced, and the harness never draws it again. `print` only reads visibility and text. Drawing into a fresh bitmap does not touch the activity's window state in a way that would affect what it already queued, because the next intent has already been taken off the queue before the capture runs.

There are a few edge cases. If the splash queues nothing, the loop body never runs. Even with the flag there are then no numbered files, and the splash itself is the final screen in target/screen.png. That is correct, since it is the last screen and is already captured under the usual name. If an earlier run with the flag passed through more screens, its higher-numbered files stay in target until a clean. I leave that alone because deleting files the test didn't write this run would be a surprise. The labels "step N" and "screen" keep the final line searchable in the same way as today.

The class comment needs one more sentence that describes the property and the numbered files, so the documented run command still tells the whole story. The loop comment also gets a sentence: with the option on, the screen about to be replaced is captured first. The old wording alone would now understate what the loop does. The new field carries a short javadoc in the file's style saying what the flag turns on and when each screen is captured. `capture` gets one too, in the same plain manner as the javadoc on `print`.

Nothing outside this class refers to it, and it has no callers to keep compatible. `print`, `backend` and the test method keep their names and signatures. The only new calls are `Boolean.getBoolean` from the standard library and the file's own `capture`. No new imports are needed, because `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are already imported.

A check of the result should pin down a few things. A default run prints the same three kinds of lines as before and writes only target/screen.png. A run with -Dappstart.steps=true prints one "step N: " block per replaced screen, in start order and numbered from 1, before the final "screen: " block. Each numbered PNG is 1080 by 1920 and shows the screen that queued the following start, not the one it started.

@@ -27,12 +27,19 @@
 /**
  * The start: runs the backend stand-in, signs the seeded user in, launches the launcher activity
  * under Robolectric, runs the main looper past the splash, prints the screen and writes
- * target/screen.png.
+ * target/screen.png. With -Dappstart.steps=true every screen passed through before the last one
+ * is also printed and written as target/screen-N.png, N counting from 1 for the splash.
  * Run with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * Set by -Dappstart.steps=true: each screen that queues a further start is captured, as it
+     * stands when it hands over, before the next one replaces it.
+     */
+    private static final boolean STEPS = Boolean.getBoolean("appstart.steps");
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -49,32 +56,23 @@
         // virtual time lets the splash's delayed work fire and queue the next start.
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Screens passed through are numbered from 1, the splash being 1.
+        int step = 1;
         Intent next;
         // Each queued start is built with its own intent and idled for a second, which can queue
         // further starts; the loop ends when the queue is empty, leaving the last screen in
-        // activity.
+        // activity. With STEPS on, the screen about to be replaced is captured first, as it stood
+        // when it queued the next start.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (STEPS) {
+                capture(activity, "step " + step, new File("target/screen-" + step + ".png"));
+                step++;
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("screen: " + activity.getClass().getName());
-        print(root);
-        // The decor view is measured and laid out at exactly 1080 by 1920 pixels, the same size as
-        // the bitmap, so drawing fills the whole image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        capture(activity, "screen", new File("target/screen.png"));
     }
 
     /**
@@ -94,4 +92,27 @@
             }
         }
     }
+
+    /**
+     * Prints the label and the activity's class name, then the visible text of its views, and
+     * writes its decor view drawn at 1080 by 1920 pixels as a PNG to png.
+     */
+    private static void capture(Activity activity, String label, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(label + ": " + activity.getClass().getName());
+        print(root);
+        // The decor view is measured and laid out at exactly 1080 by 1920 pixels, the same size as
+        // the bitmap, so drawing fills the whole image.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and FileOutputStream throws if the target
+        // directory does not exist.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
 }
